The item menu in the downloaded music list only offers delete, so a downloaded track cannot be put into an album from there, although most of that flow is written. Please offer it in the menu and make the flow dependable. Today one remembered track is shared by all steps, so overlapping requests can add the wrong track or none. Nothing is said when the album list fails to load, and a new album's name is lost when creation fails or there is no network. Each step should keep its own track, a failed list load should show a message, and a failed name should come back for another try.

The manage menu builds a dialog with a single entry, delete, under id 4. The rest of the class holds a whole add-to-album flow: downloadToCache asks for the album list, a chooser opens, the user picks an album or names a new one, and the track is sent to it. The selection handler probably already maps id 1 to downloadToCache, since nothing else would lead there, and I check that before relying on it. So the visible part of the feature is one more menu entry with id 1.

Offering the entry as things stand would expose state handling that does not hold up. The chosen track lives in one field, pendingMusic, and flags 1 and 2 say whether it is waiting for the album list or for an album creation. The flags tell the steps apart, but the track does not: both steps read and clear the same field. A third piece, isInAlbum, belongs to the last add request and is read when an add request finishes.

Take track A, for which the user is creating an album: flag 2 is set and pendingMusic is A. Before the answer arrives the user starts the flow for track B, so flag 1 is set and pendingMusic becomes B. When the creation finishes, the present code sees flag 2 and a non-null track, adds B to the album made for A, and clears the field. B's album list then arrives, finds pendingMusic null, and opens no chooser. Whether the loading display blocks taps in that window still has to be checked, but correctness should not hang on it.

The failure variant is just as bad. If B's list request fails first, onGetMusicAlbumListFail clears pendingMusic because flag 1 is set, even though its comment says a creation under flag 2 is left untouched. When A's creation then succeeds, flag 2 is set but the track is null, so nothing is added, that branch shows no message, and it does not hide the loading display either. Flag 2 is also never removed on success, only on failure, so it outlives the step it describes.

I replace the three pieces with one small value per step. AlbumRequest holds the track, the album name when one is being created, and whether the track is already in the target album. albumRequests is a SparseArray keyed by three step constants. Each step stores its entry just before its request goes out, and the callback takes the entry for its own step through takeAlbumRequest, which removes it as it returns it.

With the same overlap, the new code keeps A under STEP_CREATE_ALBUM and B under STEP_LOAD_ALBUMS. The creation answer takes A and adds A to the new album, and the list answer takes B and opens B's chooser, in either order. If B's list fails, only B's entry goes, and A's creation carries on.

I consider keeping the flags and simply giving each its own track field. That fixes the mix-up but leaves two things to set and clear together at every exit, which is exactly how flag 2 comes to linger. An entry that is either present or absent says both things at once. A single current request that refuses a second start is the other option, but if an answer ever failed to arrive it would lock the feature for the life of the fragment.

The name dialog needs different treatment. Today choosing row 0 sets flag 2 and pendingMusic before the dialog opens, so cancelling leaves both behind. I don't want a cancel handler for that, because the dialog can also be dismissed by other means. Instead the track is passed as a parameter from the chooser through showAlbumNameDialog, onCreateAlbumConfirmed, validateAlbumName and createAlbum, and it is stored only when the create request is really sent. A dismissed dialog then has nothing to clean up.

Passing the track along also makes retry cheap. showAlbumNameDialog already accepts text to pre-fill and uses it for names the validator rejects. Suppose the user types "Road trip" with no network. At present createAlbum shows the network error and returns, and the name is gone. Now it shows the same error and reopens the dialog with "Road trip" in it and the track still attached. If the request goes out and fails, onAddMusicAlbumFail hides loading, shows the response's error as before, and reopens the dialog with the stored name. Cancelling ends it, so there is no loop the user cannot leave.

A failed album list currently drops the track in silence, which after a tap on a menu entry looks as if nothing happened. I show the existing add_to_album_fail text with the same type value, 2, that the add-file failure uses, and only when an entry was waiting. I don't read a message from the list response, because I can't be sure that type offers one.

The already-in-album comparison calls equals on the track's own album id, so a track with a null album id would crash there once the path is reachable. I turn it around: the target id is checked for null and then compared with the track's. For a track with id "5" and target "5" the result is true both before and after; for a null track id and target "5" it is now false and the request goes ahead. I still send the request when the ids match, since the track's stored id may be out of date, and the finish callback still picks between the same two toasts.

For the menu entry I reuse add_to_other_album, the chooser's title, as the label, and the platform's ic_menu_add drawable as the icon. That avoids depending on an app icon that may not exist; a matching one can replace it later. The entry goes before delete so the destructive action stays last.

Some limits remain. Two requests for the same step still share a slot, so the later one wins, and an older answer would take the newer entry. For the list that matches today's behaviour; for two adds it can only affect which toast is shown, because the ids have already been sent. addFilesToAlbum stays public with the same parameters; a direct call stores no entry and gets the ordinary success toast. The activity that hosts this fragment creates it through newInstance or finds it again by position, and neither is affected. The flag methods come from the base class, and I should confirm that nothing there reads values 1 or 2 for its own use.

A test with a fake presenter should pin down the overlap in both orders, with A ending up in the new album and B's chooser opening. It should also check that a cancelled name dialog leaves no stored request, that offline and failed creation both reopen the dialog with the typed name, that a failed list load shows one message when a request was waiting and none otherwise, and that a null album id on the track leads to a normal add. A successful creation without a stored entry should still hide loading and report the new album.

@@ -3,9 +3,9 @@
  * list key "777", delete one, or add one to an album. Presenter results come back through the
  * callback methods this fragment implements: onSucceed(MusicDownloadList) fills the adapter,
  * onSucceed(MusicIdList) removes deleted rows, and the album callbacks finish the add-to-album
- * steps. The pendingMusic field, together with flags 1 and 2, carries the chosen task across the
- * album-list and album-create requests, and those callbacks act only when the matching flag was
- * set. Each place that changes the adapter's items then refreshes the header, the empty view and
+ * steps. albumRequests carries the chosen task across the album-list, album-create and add-file
+ * requests, with one entry per step, and each callback takes only the entry of its own step.
+ * Each place that changes the adapter's items then refreshes the header, the empty view and
  * musicInfoList, so the player cache can mirror the visible list.
  */
 package com.main.disk.music.fragment;
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,11 +98,11 @@
     ImageView mPlayPauseIv;
 
     /**
-     * Set by addToAlbum before each add request. It is true when the task's album id already
-     * equals the target album id, and onMusicFileAddToAlbumFinish then shows the already-exists
-     * toast instead of the success toast.
-     */
-    private boolean isInAlbum = false;
+     * The steps of adding a task to an album, used as the keys of albumRequests.
+     */
+    private static final int STEP_LOAD_ALBUMS = 1;
+    private static final int STEP_CREATE_ALBUM = 2;
+    private static final int STEP_ADD_FILE = 3;
     MusicDownloadedAdapter adapter;
     /**
      * A copy of the adapter items as MusicInfoWrapper objects, each carrying its position.
@@ -110,10 +111,35 @@
      */
     private List<MusicInfoWrapper> musicInfoList = new ArrayList<>();
     /**
-     * The task waiting on an asynchronous album step. It is set with flag 1 before the album-list
-     * request, or with flag 2 before album creation, and cleared when that step finishes or fails.
-     */
-    private DownloadTask pendingMusic;
+     * The album requests still waiting for an answer, keyed by step. An entry is stored right
+     * before its request is sent and taken out by the callback that answers it, so a dialog the
+     * user dismisses leaves nothing behind.
+     */
+    private final SparseArray<AlbumRequest> albumRequests = new SparseArray<>();
+
+    /**
+     * One request of the add-to-album steps, with what its callback needs to go on.
+     */
+    private static final class AlbumRequest {
+        final DownloadTask task;
+        /**
+         * The name of the album being created, so a failed creation can offer it again; null in
+         * the other steps.
+         */
+        @Nullable
+        final String albumName;
+        /**
+         * True when the task's album id already equals the target album id, which makes
+         * onMusicFileAddToAlbumFinish show the already-exists toast.
+         */
+        final boolean alreadyInAlbum;
+
+        AlbumRequest(DownloadTask task, @Nullable String albumName, boolean alreadyInAlbum) {
+            this.task = task;
+            this.albumName = albumName;
+            this.alreadyInAlbum = alreadyInAlbum;
+        }
+    }
 
     public static MusicDownloadedFragment newInstance() {
         MusicDownloadedFragment fragment = new MusicDownloadedFragment();
@@ -282,8 +308,10 @@
         if (downloadTask == null) {
             return;
         }
-        // The menu offers a single delete entry, with id 4, laid out in a four-column grid.
+        // The menu offers add-to-album, with id 1, and delete, with id 4, laid out in a
+        // four-column grid.
         new CommonDialogBuilder(getActivity())
+                .addItem(1, android.R.drawable.ic_menu_add, R.string.add_to_other_album)
                 .addItem(4, R.drawable.ic_music_manage2_delete, R.string.music_manage_delete)
                 .setColumnCount(4)
                 .setItemClickListener((item, position, data) -> onManageItemSelected(downloadTask, item, position, data))
@@ -310,10 +338,9 @@
         if (downloadTask == null) {
             return;
         }
-        // Flag 1 and the stored task tell onGetMusicAlbumListFinish that the album list is wanted
-        // for this task's chooser.
-        addFlags(1);
-        pendingMusic = downloadTask;
+        // The stored request tells onGetMusicAlbumListFinish that the album list is wanted for
+        // this task's chooser.
+        albumRequests.put(STEP_LOAD_ALBUMS, new AlbumRequest(downloadTask, null, false));
         getPresenter().getMusicAlbumList(AccountManager2.getUserId(), MusicSource.CACHE);
     }
 
@@ -344,14 +371,12 @@
     }
 
     /**
-     * Choosing row 0 starts album creation, with flag 2 set and the task kept in pendingMusic. Any
+     * Choosing row 0 asks for the name of a new album, and the task travels with that dialog. Any
      * other row maps back to an album; for example, which 2 selects albums.get(1).
      */
     private void onAlbumSelected(DownloadTask downloadTask, List albums, DialogInterface dialog1, int which) {
         if (which == 0) {
-            addFlags(2);
-            pendingMusic = downloadTask;
-            showAlbumNameDialog(null);
+            showAlbumNameDialog(downloadTask, null);
         } else {
             addToAlbum((MusicAlbum) albums.get(which - 1), downloadTask);
         }
@@ -360,7 +385,9 @@
     private void addToAlbum(MusicAlbum musicAlbum, DownloadTask downloadTask) {
         // Compared before the request so the finish toast can tell a file already in this album
         // apart from a new addition. The task's md5 is sent as the only id.
-        isInAlbum = downloadTask.getAlbumId().equals(musicAlbum.getId());
+        String albumId = musicAlbum.getId();
+        boolean alreadyInAlbum = albumId != null && albumId.equals(downloadTask.getAlbumId());
+        albumRequests.put(STEP_ADD_FILE, new AlbumRequest(downloadTask, null, alreadyInAlbum));
         List<String> pickCodeList = new ArrayList<>();
         pickCodeList.add(downloadTask.getMd5());
         addFilesToAlbum(musicAlbum.getId(), pickCodeList);
@@ -371,23 +398,24 @@
     }
 
     /**
-     * content pre-fills the input, so a rejected name can be shown again for editing.
-     */
-    private void showAlbumNameDialog(@Nullable String content) {
+     * content pre-fills the input, so a name that was rejected or could not be created can be
+     * shown again for editing. The dialog holds the task, so cancelling it also ends the flow.
+     */
+    private void showAlbumNameDialog(DownloadTask downloadTask, @Nullable String content) {
         new EditDialogBuilder(getActivity())
                 .setTitleRes(R.string.add_music_album)
                 .setContent(content)
                 .setHintRes(R.string.input_music_album_name)
                 .setNegativeButtonRes(R.string.cancel, null)
-                .setPositiveButtonRes(R.string.ok, (dialog, text) -> onCreateAlbumConfirmed(dialog, text))
+                .setPositiveButtonRes(R.string.ok, (dialog, text) -> onCreateAlbumConfirmed(downloadTask, dialog, text))
                 .setCancelable(true)
                 .setCancelOnTouchOutside(false)
                 .build().show();
     }
 
-    private void onCreateAlbumConfirmed(DialogInterface dialog, String text) {
+    private void onCreateAlbumConfirmed(DownloadTask downloadTask, DialogInterface dialog, String text) {
         dialog.dismiss();
-        validateAlbumName(text);
+        validateAlbumName(downloadTask, text);
     }
 
     /**
@@ -395,26 +423,40 @@
      * whitespace-only text then simply ends the flow, other rejected text reopens the dialog with
      * that text, and an accepted name goes on to createAlbum.
      */
-    private void validateAlbumName(String text) {
+    private void validateAlbumName(DownloadTask downloadTask, String text) {
         boolean invalid = MusicUtils.validateAlbumName(getActivity(), text);
         if (invalid) {
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                 return;
             }
-            showAlbumNameDialog(text);
+            showAlbumNameDialog(downloadTask, text);
         } else {
-            createAlbum(text);
-        }
-    }
-
-    private void createAlbum(String albumName) {
-        // Without a network only the error toast is shown, and no request is made.
+            createAlbum(downloadTask, text);
+        }
+    }
+
+    private void createAlbum(DownloadTask downloadTask, String albumName) {
+        // Without a network no request is made; the error toast is shown and the dialog comes back
+        // with the name, so it can be tried again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
-            return;
-        }
-
+            showAlbumNameDialog(downloadTask, albumName);
+            return;
+        }
+
+        albumRequests.put(STEP_CREATE_ALBUM, new AlbumRequest(downloadTask, albumName, false));
         getPresenter().addMusicAlbum(albumName);
+    }
+
+    /**
+     * Removes and returns the request waiting on the given step, or returns null when there is
+     * none. Requests waiting on other steps are left alone.
+     */
+    @Nullable
+    private AlbumRequest takeAlbumRequest(int step) {
+        AlbumRequest request = albumRequests.get(step);
+        albumRequests.remove(step);
+        return request;
     }
 
     private void confirmDeleteMusic(DownloadTask downloadTask) {
@@ -623,23 +665,20 @@
 
     @Override
     public void onGetMusicAlbumListFinish(MusicCategoryListResponse result) {
-        // Acts only on a request started by downloadToCache, where flag 1 and pendingMusic are
-        // both set. The task is passed to the chooser before pendingMusic is cleared, so the
-        // dialog keeps its own reference.
-        if (hasFlags(1) && pendingMusic != null) {
-            removeFlags(1);
-            showAlbumChooser(MusicCategoryListResponse.filterAlbums(result.getItems(), (String) null), pendingMusic);
-            pendingMusic = null;
+        // Acts only on a request started by downloadToCache. From here on the chooser holds the
+        // task.
+        AlbumRequest request = takeAlbumRequest(STEP_LOAD_ALBUMS);
+        if (request != null) {
+            showAlbumChooser(MusicCategoryListResponse.filterAlbums(result.getItems(), (String) null), request.task);
         }
     }
 
     @Override
     public void onGetMusicAlbumListFail(MusicCategoryListResponse result) {
-        // Failure drops the pending task only when flag 1 is set, which leaves an album creation
-        // under flag 2 untouched.
-        if (hasFlags(1)) {
-            removeFlags(1);
-            pendingMusic = null;
+        // Without the album list the flow cannot go on, so the user is told. An album creation
+        // that is still running keeps its own request.
+        if (takeAlbumRequest(STEP_LOAD_ALBUMS) != null) {
+            ToastUtils.showResource(getActivity(), R.string.add_to_album_fail, 2);
         }
     }
 
@@ -656,9 +695,10 @@
 
     @Override
     public void onMusicFileAddToAlbumFinish(MusicErrorResult result) {
-        // The toast depends on isInAlbum as set by the last addToAlbum. MusicModeEvent.postDefault
+        // The toast depends on what addToAlbum stored with the request. MusicModeEvent.postDefault
         // follows either way.
-        if (isInAlbum) {
+        AlbumRequest request = takeAlbumRequest(STEP_ADD_FILE);
+        if (request != null && request.alreadyInAlbum) {
             ToastUtils.showResource(getActivity(), R.string.music_file_exist, 3);
         } else {
             ToastUtils.showResource(getActivity(), R.string.add_to_album_success, 1);
@@ -668,6 +708,7 @@
 
     @Override
     public void onMusicFileAddToAlbumFail(MusicErrorResult result) {
+        albumRequests.remove(STEP_ADD_FILE);
         // Uses the result's message, falling back to the add_to_album_fail text.
         ToastUtils.show(getActivity(), result.getMessageOrDefault(R.string.add_to_album_fail), 2);
     }
@@ -680,16 +721,14 @@
 
     @Override
     public void onAddMusicAlbumFinish(TopicStatusResponse result) {
-        // With flag 2, the new album's id from the response is wrapped in a bare MusicAlbum, and
-        // the pending task is added to it, which leads into the add-file callbacks. Loading is not
-        // hidden here in that case. Without flag 2, loading ends and album creation is reported.
-        if (hasFlags(2)) {
-            if (pendingMusic != null) {
-                MusicAlbum musicAlbum = new MusicAlbum();
-                musicAlbum.setId(result.getTopicId());
-                addToAlbum(musicAlbum, pendingMusic);
-                pendingMusic = null;
-            }
+        // With a stored request, the new album's id from the response is wrapped in a bare
+        // MusicAlbum, and the task is added to it, which leads into the add-file callbacks. Loading
+        // is not hidden here in that case. Otherwise loading ends and album creation is reported.
+        AlbumRequest request = takeAlbumRequest(STEP_CREATE_ALBUM);
+        if (request != null) {
+            MusicAlbum musicAlbum = new MusicAlbum();
+            musicAlbum.setId(result.getTopicId());
+            addToAlbum(musicAlbum, request.task);
         } else {
             super.hideLoading();
             ToastUtils.showResource(getActivity(), R.string.music_add_album_success, 1);
@@ -699,14 +738,14 @@
 
     @Override
     public void onAddMusicAlbumFail(TopicStatusResponse result) {
-        // Failure clears flag 2 and the pending task when that flag is set, then always hides
-        // loading and shows the response's error.
-        if (hasFlags(2)) {
-            removeFlags(2);
-            pendingMusic = null;
-        }
+        // Always hides loading and shows the response's error. With a stored request the name
+        // dialog then comes back with the failed name, so it can be changed or sent again.
+        AlbumRequest request = takeAlbumRequest(STEP_CREATE_ALBUM);
         super.hideLoading();
         ToastUtils.show(getActivity(), result.getError());
+        if (request != null) {
+            showAlbumNameDialog(request.task, request.albumName);
+        }
     }
 
     @Override
